The baby profile screen leaves nothing behind when loading or saving a device goes wrong. A failed fetch or save reaches an Rx subscription with no error handler, so the app crashes with a bare error that does not say which device or which step failed. Failures should be logged with the device id. The screen should also log which way it leaves after a successful save.

The activity reads a device id from the intent and hands it to `AddYourBabyViewModel`. It subscribes to `viewModel.device()` to fill the form, and to `viewModel.deviceSaved()` to hand the result to `handleDeviceSaved`. Both subscriptions pass only a success consumer. In RxJava 2, an error reaching such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`. On Android that normally means a crash whose trace points into Rx internals, with nothing about which device was being edited. `handleDeviceSaved` then picks one of two exits and says nothing. Either it starts `InstallationGuideActivity` when `pairingNewDevice` is set, or it sets `RESULT_OK` for the caller. So when a user reports that a flow went back to the device detail screen instead of the guide, nothing shows which branch ran.

Both subscriptions get an error consumer that logs through `android.util.Log` with a class tag, the step ("load" or "save") and the `deviceId` from the intent. `deviceId` is assigned once in `onCreate`, so it is effectively final and the lambdas can capture it. A null id, which happens when a caller forgets the extra, simply prints as "null". That is itself a useful clue.

I also log a debug line when Next is pressed, before `viewModel.next()`. A missing "saved" line after it then shows that the save never completed. `handleDeviceSaved` logs which exit it takes and whether `pairingNewDevice` was set.

I considered wrapping the handlers in try/catch, or logging inside the view model. But the subscription is where the stream ends and where the id and the pairing flag are both at hand. Logging in the view model would also not capture which exit the activity takes.

One behavioural consequence is worth stating. With an error consumer in place, a failed load or save no longer crashes the app. The error ends that subscription, the form stays on screen, and the log records the cause. If the save stream errors, later presses of Next still call `viewModel.next()`, but the activity no longer reacts to `deviceSaved()`. That is a clear improvement over a crash, but the log message should say the save failed so the state is understandable.

Successful paths are unchanged. The form fill, `setResult` with the device extra, `startActivity` for the guide and `finish()` run exactly as before, so `DeviceDetailActivity` and `DeviceStep4Activity` still get what they get today.

Take `deviceId` "abc" with `pairingNewDevice` false and a save that succeeds:
- Today nothing is logged; the result is set and the activity finishes.
- With the change, the log shows "Next pressed, saving baby profile of device abc" and then "Device abc saved, returning it to the caller". The result is the same.

Take the same id with a failing save:
- Today the app crashes.
- With the change, an error line naming device abc and the throwable is logged, and the screen stays open.

A test should pin down that an error emitted on `device()` does not crash the activity and that the success paths still finish with the same result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * on to the installation guide; otherwise it returns the saved device as its result.
  */
 public class AddYourBabyActivity extends MikuActivity {
+    private static final String TAG = "AddYourBabyActivity";
+
     private AddYourBabyViewModel viewModel;
     private boolean pairingNewDevice;
     private final List<String> relationValues = new ArrayList<>();
@@ -61,14 +64,19 @@
             gender.setText(device.realmGet$subjectGender());
             premature.setChecked(device.realmGet$subjectIsPremature());
             relation.setText(device.realmGet$subjectRelation());
-        }));
+        }, error -> Log.e(TAG, "Could not load device " + deviceId + " for the baby profile", error)));
 
         addDisposable(RxView.clicks(findViewById(R.id.btn_info))
                 .subscribe(o -> startActivity(new Intent(this, BabyHelpActivity.class))));
 
         Button next = findViewById(R.id.button_next);
-        addDisposable(RxView.clicks(next).subscribe(o -> viewModel.next()));
-        addDisposable(viewModel.deviceSaved().subscribe(this::handleDeviceSaved));
+        addDisposable(RxView.clicks(next).subscribe(o -> {
+            Log.d(TAG, "Next pressed, saving baby profile of device " + deviceId);
+            viewModel.next();
+        }));
+        addDisposable(viewModel.deviceSaved().subscribe(this::handleDeviceSaved,
+                error -> Log.e(TAG, "Saving the baby profile of device " + deviceId
+                        + " failed (pairing new device: " + pairingNewDevice + ")", error)));
     }
 
     @Override
@@ -94,9 +102,12 @@
     }
 
     private void handleDeviceSaved(Device device) {
+        String deviceId = getIntent().getStringExtra("com.taldalio.mikucare.intent_device");
         if (pairingNewDevice) {
+            Log.i(TAG, "Device " + deviceId + " saved, continuing to the installation guide");
             startActivity(new Intent(this, InstallationGuideActivity.class).putExtra("com.taldalio.mikucare.intent_device", device));
         } else {
+            Log.i(TAG, "Device " + deviceId + " saved, returning it to the caller");
             // DeviceDetailActivity reads the device back under request code 8.
             setResult(RESULT_OK, new Intent().putExtra("com.taldalio.mikucare.intent_device", device));
         }
